The simulated account manager for the test channel only handles plain login and logout. Guest login, account switching and guest registration are silently ignored, so any game flow that offers "play as guest", "switch account" or "bind guest to an account" hangs with no callback when run on this channel. These three flows should be simulated as well. A guest should keep the same identity across repeated guest logins. Switching should end the current session before a new login arrives. Registering a guest should turn it into a normal account with the same uid. Plain login and logout must behave exactly as they do now.

Right now `login` shows a non-cancellable progress dialog, posts a runnable one second ahead, dismisses the dialog there and, if a listener is set, calls `onLogin(2, user, cParams)`. The user is built inline: fixed access token and city key, `setGuest(false)`, message "login success", nickname "demo_player" and a uid made from a random UUID with the dashes stripped. `logout` reports `onLogout(11, "玩家注销登录", cParams)` straight away. `loginGuest`, `switchAccount` and `guestRegist` have empty bodies. A game that calls one of them waits for a callback that never comes. Since this proxy exists to let the game run its account flows without a real backend, those three flows are the obvious gap.

The proxy also keeps no notion of who is logged in. It stores the activity and the listener and nothing else. Switching and guest registration both depend on the current account: switching has to know whether there is a session to end, and registration has to know that the session belongs to a guest. So the first thing I need is state. I want `mCurrentUser` to hold the last user delivered through `onLogin`, with `logout` clearing it. I want `mGuestUid` to hold this device's guest uid.

Guest identity is the one design choice that matters. On a real channel a guest is tied to the device, and logging in as guest twice gives back the same account. If I built a guest the way `login` builds users, with a fresh UUID each time, every guest login would look like a new player. So the guest uid is created on the first guest login and reused until the guest is registered. After registration it is cleared, so the next guest login starts a new guest. Logout does not clear it, because logging out of a guest account should not throw the guest away.

To avoid a second copy of the dialog-and-delay code, I move the body of `login` into a private `simulateLogin(activity, cParams, guest)`. `login` calls it with false and `loginGuest` calls it with true. The user construction moves into `createUser(guest)`, and the UUID stripping moves into `newUid()`. A registered user comes out exactly as before. A guest gets `setGuest(true)`, the message "guest login success", the nickname "guest_player" and the stored guest uid. Both kinds are reported with code 2. The existing comment calls 2 the login result this proxy always sends, and inventing a separate guest code could confuse whatever the game already does with the code. The `isGuest` flag on the user is enough to tell them apart. The runnable records the user in `mCurrentUser` just before reporting. That happens inside the listener check, so a result that is dropped for lack of a listener does not count as a login.

For `switchAccount` I considered just calling `login` again. A game usually tears down the old session on logout, though, and a fresh `onLogin` that arrives without a preceding `onLogout` would leave it holding two identities. So if `mCurrentUser` is set, I call `logout` first, which reports code 11 at once and clears the current user, and then start a normal simulated login. If nobody is logged in, switching is just a login.

`guestRegist` only makes sense while a guest is logged in. I check that by comparing `mGuestUid` against `mCurrentUser.getUid()`. I compare uids instead of reading a guest flag because `getUid` is the only getter this class already calls on the user. If the check fails, I log through `LogUtil.e` and return, the same way `updateUserInfo` logs. If it passes, I build a registered user with `createUser(false)`, overwrite its uid with the guest's so the player's progress carries over, clear `mGuestUid`, store the user and report `onLogin(2, user, url)`. The method has no cParams, so handing back the url is the closest analogue, and it lets the caller match the result to its request. Registration reports synchronously. It has no login screen to simulate, and doing it inline keeps it consistent with `logout`.

Some comments need mending. The note on `mUserListener` now covers guest login too, since that also reads the listener only after the delay. The Handler comment has to say that `loginGuest` and `switchAccount` must also run on a Looper thread. The "Code 2" comment moves to the new call site, and the dash-stripping remark moves onto `newUid`.

A few edge cases. `loginGuest` while a registered account is logged in simply replaces it, just as calling `login` twice does today. `guestRegist` while a guest login is still pending sees the previous `mCurrentUser`, so it acts on whatever was last reported, which is the only consistent choice. A registered account can never match `mGuestUid` by accident, because after registration `mGuestUid` is null, and other accounts get fresh random uids. If the listener is null during `guestRegist`, the account state still converts, but nothing is reported.

Here are two examples. Today, `login(activity, "p")` followed a second later by the runnable gives `onLogin(2, user, "p")` with nickname "demo_player", guest false and a 32-character hex uid. After the change it gives exactly the same, and `logout(activity, "q")` still gives `onLogout(11, "玩家注销登录", "q")`. So the existing test usage sees no difference. Today, calling `loginGuest(activity, "g")` twice produces nothing. Afterwards each call produces `onLogin(2, guestUser, "g")` one second later, both with the same uid, guest true and nickname "guest_player". A following `guestRegist(activity, "u")` then produces `onLogin(2, user, "u")` immediately, with that same uid, guest false, nickname "demo_player" and message "login success". With a user logged in, `switchAccount(activity, "s")` now gives `onLogout(11, "玩家注销登录", "s")` immediately and then `onLogin(2, newUser, "s")` with a different uid after the delay.

A test should pin down several things. Repeated guest logins must share a uid. `guestRegist` must keep that uid and flip the guest flag. A later guest login must get a new uid. `guestRegist` with no guest logged in must not call the listener. `switchAccount` must report the logout before the login, and must skip the logout when nobody is logged in. It should also check that plain login still yields code 2, "demo_player" and the caller's cParams.

@@ -22,21 +22,30 @@
 
     Activity mActivity;
     /**
-     * Read only when a result is delivered, so for login it just needs to be set before the
-     * one-second delay ends; if still null the result is dropped.
+     * Read only when a result is delivered, so for login and guest login it just needs to be set
+     * before the one-second delay ends; if still null the result is dropped.
      */
     IUserListener mUserListener;
+    /** The account last delivered to onLogin, or null before any login and after logout. */
+    LHUser mCurrentUser;
+    /** Uid of this device's guest; kept across guest logins until the guest is registered. */
+    String mGuestUid;
 
     @Override
     public void login(final Activity activity, final Object cParams) {
+        simulateLogin(activity, cParams, false);
+    }
+
+    /** Shows the progress dialog and one second later reports code 2 with a simulated user. */
+    private void simulateLogin(final Activity activity, final Object cParams, final boolean guest) {
         final ProgressDialog pd = new ProgressDialog(activity);
         pd.setMessage("登录中...");
         pd.show();
         pd.setCancelable(false);
 
-        // A Handler built with no arguments binds to the calling thread's Looper, so login must
-        // run on a thread that has one, normally the main thread, where the delayed runnable then
-        // also runs.
+        // A Handler built with no arguments binds to the calling thread's Looper, so login,
+        // loginGuest and switchAccount must run on a thread that has one, normally the main
+        // thread, where the delayed runnable then also runs.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -46,34 +55,70 @@
                 pd.dismiss();
                 if (mUserListener != null) {
                     // 模拟登录成功
-                    LHUser user = new LHUser();
-                    user.setAccessToken("2fsuafpqewbcuewqrouweq");
-                    user.setCityKey("sfu0qeur3qjndsiuafrewqo");
-                    user.setGuest(false);
-                    user.setLoginMsg("login success");
-                    user.setNickName("demo_player");
-                    UUID user_uid = UUID.randomUUID();
-                    // Removing the dashes leaves a 32-character hexadecimal uid that differs on
-                    // every login.
-                    user.setUid(user_uid.toString().replace("-", ""));
-                    // Code 2 is the login result this proxy always sends; cParams is handed back
-                    // exactly as login received it.
+                    LHUser user = createUser(guest);
+                    mCurrentUser = user;
+                    // Code 2 is the login result this proxy always sends, for guests too;
+                    // cParams is handed back exactly as the caller passed it.
                     mUserListener.onLogin(2, user, cParams);
                 }
             }
         }, 1000);
     }
 
+    /**
+     * A registered account gets a fresh uid every time; a guest reuses this device's guest uid,
+     * which is created on the first guest login.
+     */
+    private LHUser createUser(boolean guest) {
+        if (guest && mGuestUid == null) {
+            mGuestUid = newUid();
+        }
+        LHUser user = new LHUser();
+        user.setAccessToken("2fsuafpqewbcuewqrouweq");
+        user.setCityKey("sfu0qeur3qjndsiuafrewqo");
+        user.setGuest(guest);
+        user.setLoginMsg(guest ? "guest login success" : "login success");
+        user.setNickName(guest ? "guest_player" : "demo_player");
+        user.setUid(guest ? mGuestUid : newUid());
+        return user;
+    }
+
+    /** Removing the dashes leaves a 32-character hexadecimal uid that differs on every call. */
+    private static String newUid() {
+        UUID user_uid = UUID.randomUUID();
+        return user_uid.toString().replace("-", "");
+    }
+
     @Override
     public void loginGuest(Activity act, Object cParams) {
+        simulateLogin(act, cParams, true);
     }
 
     @Override
     public void switchAccount(Activity act, Object cParams) {
+        // The current account, if any, is logged out first so the game ends its session before
+        // the new login result arrives.
+        if (mCurrentUser != null) {
+            logout(act, cParams);
+        }
+        simulateLogin(act, cParams, false);
     }
 
     @Override
     public void guestRegist(Activity lhActivity, String url) {
+        if (mCurrentUser == null || mGuestUid == null || !mGuestUid.equals(mCurrentUser.getUid())) {
+            LogUtil.e("call guestRegist ignored: no guest is logged in");
+            return;
+        }
+        // The guest becomes a registered account under the same uid, and the next guest login
+        // starts a new guest. The url is handed back in place of cParams.
+        LHUser user = createUser(false);
+        user.setUid(mGuestUid);
+        mGuestUid = null;
+        mCurrentUser = user;
+        if (mUserListener != null) {
+            mUserListener.onLogin(2, user, url);
+        }
     }
 
     @Override
@@ -86,6 +131,7 @@
 
     @Override
     public void logout(Activity activity, Object cParams) {
+        mCurrentUser = null;
         if (mUserListener != null) {
             // Unlike login, logout reports right away on the calling thread, with code 11 and a
             // fixed message.
